The error dialog always carries the same wording. Its title, its retry, OK and cancel labels are fixed, and a caller can only supply the message. A screen where a payment or an upload fails cannot say so in the title, or label the retry button with what it really does, without building its own dialog and losing the shared behaviour. Let callers choose the title and any of the button labels, from activities and fragments alike and through handleError too. Anything they leave out keeps today's wording, and every existing call must go on working unchanged.

Activity.handleErrorMessage takes the message from its caller, but every other text in the dialog is written into the body. The title is R.string.base_error_title, the positive button is either R.string.base_retry or android.R.string.ok, and the negative button is R.string.cancel. No parameter reaches any of them. A screen that wants a more specific title or a more exact retry label therefore has to build a dialog of its own. It then also has to repeat the showLoading(false) call, the choice between retry and OK, and the handling of a cancelled dialog.

The obvious way is to add optional parameters to the existing functions, but their shape makes that risky. onRetry is the last parameter of handleErrorMessage, so a caller may pass it as a trailing lambda, and a label parameter placed after it would break such a call. Placing the labels before onRetry would shift the sixth positional argument instead. Fragment.handleErrorMessage itself passes all six arguments by position, so that style is in real use. I would rather not depend on how each call happens to be written.

So I group the wording in a small class, ErrorDialogTexts, and accept it in overloads where it is a required second parameter. In the existing functions the second parameter is a Boolean, so the two sets cannot be confused. A call that passes no texts can only resolve to the function it uses today, whether its arguments are positional, named or trailing. The existing signatures stay exactly as they are.

ErrorDialogTexts holds four string resource ids: title, retry, ok and cancel. Their default values are the same four resources that the body uses now. The fallback is thus stated once, in the constructor, and the dialog code needs no null checks for the wording. I considered plain strings, because the message is one. The message can differ with every failure, though, while a title or a button label is normally fixed text that belongs in the translated resources. The body already passes ids to title, positiveButton and negativeButton, so ids fit those calls directly.

The dialog must still be built in only one place. The body moves into the new Activity overload, and the existing function works out which retry action applies and delegates with a default ErrorDialogTexts(). The order of preference, onRetry before retryAction before buttonAction, stays in the existing function, because that one accepts all three names. The new overload has no old callers to satisfy, so it takes a single onRetry. It remains the last parameter, and a trailing lambda there means retry, as it does in the existing function.

Take handleErrorMessage("Card declined", retryAction = a, buttonAction = b). Under the present lines, retry becomes a, the title is base_error_title, the positive button reads base_retry and runs a, and a cancel button appears beside it. Under the new lines, the existing function still picks a and passes it on as onRetry together with the default texts. The same title, labels and action come out.

Now take handleError("Upload failed", ErrorDialogTexts(title = android.R.string.dialog_alert_title)). Today there is no function that accepts this call. Under the new lines the dialog shows the platform's alert title above the message. With neither onRetry nor onCancel given, it has a single button with the default android.R.string.ok label. If the caller also passes onRetry, the positive button switches to the default base_retry label and the cancel button appears.

Labels have to stay separate from behaviour. Setting a retry label without a retry action must not produce a retry button, and setting a cancel label must not add a cancel button to an OK-only dialog. The conditions still look only at whether onRetry and the cancel callback are present, so a label for a button that is not shown is simply ignored. I say so in the comment on the class, because a caller could reasonably expect otherwise. The loading indicator is still switched off before the check for a live activity, so it also stops when no dialog can be shown.

Fragment.handleErrorMessage and Activity.handleError need the same choice, otherwise the option would depend on which entry point a screen uses. Each gets an overload that only forwards. The fragment one still does nothing without an activity. The handleError one keeps that function's own parameter order, with onCancel last, and passes both callbacks by name so that they cannot be swapped.

A test should pin down that a call without texts shows the four default resources and that setting one text leaves the other three at their defaults. It should also check that a retry label without onRetry still gives a plain OK button. Another case worth fixing is retryAction and buttonAction given together, where retryAction must still run after the delegation. Finally, a trailing lambda should be checked on both forms of handleErrorMessage, since keeping that call style intact is the main reason for choosing overloads.

@@ -3,7 +3,8 @@
  * is neither finishing nor destroyed. Every other helper goes through it, so on a dead or missing
  * screen they show nothing. showDefault applies the shared corner radius before the caller's
  * settings. SafeBottomSheetDialog fills a wrap-content bottom sheet from a MoreBottomSheet.
- * handleErrorMessage shows the error dialog with its OK, retry and cancel choices.
+ * handleErrorMessage shows the error dialog with its OK, retry and cancel choices, and
+ * ErrorDialogTexts changes the wording of its title and buttons.
  */
 package br.com.quarenex.app_components.extensions
 
@@ -76,6 +77,17 @@
 }
 
 /**
+ * The wording of the error dialog, as string resource ids. Whatever is left out keeps the shared
+ * text. A label never brings up its button: that depends only on the actions given.
+ */
+class ErrorDialogTexts(
+    val title: Int = R.string.base_error_title,
+    val retry: Int = R.string.base_retry,
+    val ok: Int = android.R.string.ok,
+    val cancel: Int = R.string.cancel
+)
+
+/**
  * The error dialog: the message, a retry button when there is something to retry, and cancel.
  * The retry action comes under any of the names callers give it.
  */
@@ -87,21 +99,35 @@
     buttonAction: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null
 ) {
-    // Loading is switched off even when no dialog can be shown.
-    showLoading(false)
     // When several are given, onRetry wins, then retryAction, then buttonAction. For example,
     // retryAction = a with buttonAction = b runs a.
     val retry = onRetry ?: retryAction ?: buttonAction
+    handleErrorMessage(errorMessage, ErrorDialogTexts(), cancelable, onCancel, retry)
+}
+
+/**
+ * The error dialog with the caller's own [texts] on its title and buttons. The retry action has
+ * only one name here.
+ */
+fun Activity.handleErrorMessage(
+    errorMessage: String?,
+    texts: ErrorDialogTexts,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Loading is switched off even when no dialog can be shown.
+    showLoading(false)
     val cancel = onCancel
     SafeMaterialDialog(this)?.showDefault {
-        title(R.string.base_error_title)
+        title(texts.title)
         message(text = errorMessage ?: getString(R.string.base_error_default))
         cancelable(cancelable)
         // With no retry, the positive button is a plain OK that only closes the dialog.
-        if (retry != null) positiveButton(R.string.base_retry) { retry() } else positiveButton(android.R.string.ok)
+        if (onRetry != null) positiveButton(texts.retry) { onRetry() } else positiveButton(texts.ok)
         // Cancel appears only next to retry or when onCancel is set, so an OK-only dialog gets no
         // second button.
-        if (retry != null || cancel != null) negativeButton(R.string.cancel) { cancel?.invoke() }
+        if (onRetry != null || cancel != null) negativeButton(texts.cancel) { cancel?.invoke() }
         // Cancelling by back or an outside touch, when cancelable, runs onCancel just as the
         // cancel button does.
         setOnCancelListener { cancel?.invoke() }
@@ -120,6 +146,18 @@
     activity?.handleErrorMessage(errorMessage, cancelable, onCancel, retryAction, buttonAction, onRetry)
 }
 
+/** The error dialog with the caller's own [texts], on the fragment's activity. */
+fun Fragment.handleErrorMessage(
+    errorMessage: String?,
+    texts: ErrorDialogTexts,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Does nothing when the fragment has no activity.
+    activity?.handleErrorMessage(errorMessage, texts, cancelable, onCancel, onRetry)
+}
+
 /**
  * Exposes only retry and cancel, passed on as onRetry and onCancel.
  */
@@ -129,3 +167,12 @@
     onRetry: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) = handleErrorMessage(errorMessage, cancelable, onCancel = onCancel, onRetry = onRetry)
+
+/** The same retry and cancel choices, worded with the caller's own [texts]. */
+fun Activity.handleError(
+    errorMessage: String?,
+    texts: ErrorDialogTexts,
+    cancelable: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) = handleErrorMessage(errorMessage, texts, cancelable, onCancel = onCancel, onRetry = onRetry)
